Poster loads that go through the title fallback only consult TMDB when an item has no usable image URL at all. Many IPTV playlists carry icon URLs that look valid but are dead: the server answers with an error or nothing at all. For those items the loader fails, retries once, and the tile stays on the placeholder forever, even though a title lookup would find a poster. When the direct URL still fails after its retry, the title lookup should run exactly as it does for a missing URL. Recycled tiles must never receive a poster meant for an earlier item.

Today loadPosterWithFallback makes a single decision up front. It sanitizes rawUrl, and if anything survives it hands off to loadPoster and returns. The TMDB path with its cache lookup, the title tag and the background thread only runs when sanitizeUrl returned null. Whether the direct URL actually produces an image never feeds back into that decision. loadPoster handles failure by itself: its Callback.onError builds an identical request and calls retry.into(imageView) without a callback. The comment there says so on purpose, so that a second failure leaves the error drawable in place instead of looping. That is the right way to avoid loops, but it also means no caller can learn that the URL is dead.

So the gap is structural. A URL that passes sanitizeUrl but points at a missing file is treated as a good image. The three screens that use the fallback variant pass stream.getStreamIcon() or a similar icon straight from the playlist. Those icons are exactly where dead links pile up.

I want loadPoster to be able to report "the retry failed too" without changing what its public overloads do. I'll add a private six-argument overload of loadPoster that takes a Runnable onFinalError. The public five-argument version becomes a one-line delegation that passes null. The four-argument version already delegates to the five-argument one. So VodFragment, SeriesFragment and SliderAdapter, which call loadPoster directly, keep the exact current behaviour. Inside onError, when onFinalError is null, the retry still goes through retry.into(imageView) with no callback, just as now. Only when a Runnable is present does the retry get its own Callback, whose onError runs it. That inner callback starts no further Picasso request, so every chain still stops after two attempts. I'll rewrite the retry comment so it no longer claims the retry never has a callback.

I considered a different fix. loadPosterWithFallback could skip loadPoster and build its own Picasso request with its own retry logic. That would duplicate the request settings a third time, because the retry already repeats placeholder, error, fit, centerCrop and noFade. The two copies could also drift apart. Reusing loadPoster also keeps the cancelRequest on the view before the load and the tag handling for pauseTag and resumeTag in one place.

Another option is to fall back right after the first failure and skip the retry. I'd rather keep the retry. It exists for transient errors, and a poster from the playlist is usually the more specific image. A TMDB match on a cleaned title can pick the wrong film. So the TMDB lookup should only replace the direct URL once the direct URL has clearly failed twice.

Recycling is the hard part. The current code clears the R.id.image tag up front. That invalidates any background lookup still running for an earlier title, because the posted runnable checks that the tag still equals its key. A direct-URL bind leaves the tag null. For the new failure path I need to know, when the callback fires, that the view still belongs to the same bind. Setting the tag to the title key is not safe. An older lookup for the same key could then land on top of a direct poster that is loading fine.

Instead, each direct bind stores a fresh token object under R.id.image, and the onFinalError lambda compares by identity before doing anything. A later call to loadPosterWithFallback on the same view replaces the token, either with null, a new token or a key, so a stale failure does nothing. The token's String.valueOf is an Object identity string, not a lowercase title key, so the posted-result check in the lookup still rejects it.

A rebind through plain loadPoster or clear does not touch that tag. However, both call cancelRequest on the view first. Picasso probably drops the callback of a cancelled ImageView request, so a stale onError should not fire in that case either. Picasso also delivers callbacks on the main thread, so the lambda may read and write the view's tag directly.

To share the lookup between the two entry points, I'll move everything from normalizeTitleKey onward into a private method, loadTitleFallback. That covers the key check, the sanitized cache read, setting the key tag and the thread that calls resolveTmdbPoster and posts back. The missing-URL path still cancels the view's request and sets the placeholder before calling it, as today. The failure path calls it straight from the callback. At that point Picasso has already put the error drawable, which is the placeholder, on the view, so no extra cancel or setImageResource is needed. If the title normalizes to nothing, the method returns and the placeholder stays, which matches today's missing-URL behaviour. A cache hit or a lookup result goes through the public loadPoster with no onFinalError. So a dead TMDB poster ends at the placeholder after its own retry and can never trigger another lookup.

A smaller detail: the null check on imageView moves to the top of loadPosterWithFallback, ahead of the direct branch. Before, a valid URL with a null view reached loadPoster, which returned immediately. Now it returns one step earlier, with the same visible result. That lets the tag writes drop their separate null guards. I'll also extend the class header comment so it says the lookup also runs when a URL still fails after its retry, and reword the tag-clearing comment to mention the token.

Take the title "Matrix (1999) [HD]" with an http icon URL that answers 404. Under the present lines, loadPoster loads it, onError retries, the retry fails, and the tile keeps bg_placehoder for good. Nothing is looked up, because sanitizeUrl accepted the URL. Under the new lines the same two attempts happen. The retry's callback then finds the token still on the view and calls loadTitleFallback. normalizeTitleKey yields "matrix", and on a cache miss the key goes onto the view. The thread searches for "Matrix" with year "1999", and the poster is cached and posted back while the view still carries "matrix".

Now say the user scrolls and the tile is rebound to another stream before the retry fails. Either the new bind's cancelRequest suppresses the callback, or the token no longer matches, so nothing starts for the old title. A working icon URL behaves exactly as now: onSuccess on the first attempt, and no lookup.

There is a cost. A dead URL is still tried twice on every bind before the cached TMDB answer is used, because failures of direct URLs are not remembered. I'm leaving that out on purpose, since it would be a different kind of change. After the first lookup the cached poster makes the fallback fast, and the two failed requests are what the retry already does today.

Tests should pin down a few things. A failing direct URL with a resolvable title ends with the TMDB poster. A failing direct URL with an empty or token-only title such as "[4K]" ends on the placeholder with no thread started. The public loadPoster never runs a lookup however its URL fails. A view rebound between the first failure and the retry failure does not get the old title's poster. And a TMDB poster that itself fails loads twice and stops there.

@@ -1,10 +1,11 @@
 /*
  * Loads poster and slider images through Picasso, sanitizing every URL first so only http/https
  * addresses reach the loader; anything else shows the placeholder. Poster loads cancel whatever
- * request the view still had, then retry once on error. When an item has no usable URL,
- * loadPosterWithFallback looks the title up through TmdbFallbackHelper on a background thread and
- * caches the answer per normalized title. It hands the result back to loadPoster on the view's
- * thread only if the view still carries that title's tag. The prefetch methods warm Picasso's
+ * request the view still had, then retry once on error. When an item has no usable URL, or its
+ * URL still fails after that retry, loadPosterWithFallback looks the title up through
+ * TmdbFallbackHelper on a background thread and caches the answer per normalized title. It hands
+ * the result back to loadPoster on the view's thread only if the view still carries that title's
+ * tag. The prefetch methods warm Picasso's
  * cache, and the tag methods pause, resume or cancel groups of requests.
  */
 package br.com.fenvitia.jshtv.utils;
@@ -100,6 +101,15 @@
     }
 
     public static void loadPoster(Context context, String rawUrl, ImageView imageView, Object tag, @DrawableRes int placeholderRes) {
+        loadPoster(context, rawUrl, imageView, tag, placeholderRes, null);
+    }
+
+    /**
+     * Same as the public loadPoster, but runs onFinalError on the view's thread when the URL
+     * still fails after the single retry. It is not run for a rejected URL, which never reaches
+     * Picasso, nor for a request cancelled because the view was rebound.
+     */
+    private static void loadPoster(Context context, String rawUrl, ImageView imageView, Object tag, @DrawableRes int placeholderRes, Runnable onFinalError) {
         if (imageView == null) return;
         final String url = sanitizeUrl(rawUrl);
 
@@ -135,8 +145,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A single retry with the same settings and no callback, so a second failure
-                // leaves the error drawable (the placeholder) in place instead of looping.
+                // A single retry with the same settings. A second failure leaves the error
+                // drawable (the placeholder) in place instead of looping, and only then is
+                // onFinalError told, if the caller gave one.
                 RequestCreator retry = Picasso.get()
                         .load(url)
                         .placeholder(placeholderRes)
@@ -147,7 +158,22 @@
                 if (tag != null) {
                     retry.tag(tag);
                 }
-                retry.into(imageView);
+                if (onFinalError == null) {
+                    retry.into(imageView);
+                    return;
+                }
+                // The retry's callback starts no further request here, so the chain still ends
+                // after two attempts.
+                retry.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception retryError) {
+                        onFinalError.run();
+                    }
+                });
             }
         });
     }
@@ -158,22 +184,39 @@
 
     public static void loadPosterWithFallback(Context context, String rawUrl, String title, ImageView imageView, Object tag, @DrawableRes int placeholderRes) {
         final String direct = sanitizeUrl(rawUrl);
+        if (imageView == null) return;
         // Clearing the title tag up front invalidates any background lookup still running for an
-        // earlier title on this view, even when this call goes on to load a direct URL.
-        if (imageView != null) imageView.setTag(br.com.fenvitia.jshtv.R.id.image, null);
+        // earlier title on this view; a direct load then marks the view with its own token.
+        imageView.setTag(br.com.fenvitia.jshtv.R.id.image, null);
         if (!TextUtils.isEmpty(direct)) {
-            loadPoster(context, direct, imageView, tag, placeholderRes);
+            // If the direct URL still fails after loadPoster's retry, the title lookup starts
+            // only while the view carries this bind's token, so a view rebound in the meantime
+            // keeps whatever it shows now.
+            final Object directToken = new Object();
+            imageView.setTag(br.com.fenvitia.jshtv.R.id.image, directToken);
+            loadPoster(context, direct, imageView, tag, placeholderRes, () -> {
+                if (imageView.getTag(br.com.fenvitia.jshtv.R.id.image) != directToken) {
+                    return;
+                }
+                loadTitleFallback(context, title, imageView, tag, placeholderRes);
+            });
             return;
         }
 
-        if (imageView == null) return;
-
         try {
             Picasso.get().cancelRequest(imageView);
         } catch (Exception ignored) {
         }
         imageView.setImageResource(placeholderRes);
 
+        loadTitleFallback(context, title, imageView, tag, placeholderRes);
+    }
+
+    /**
+     * Looks a poster up by title, from the cache or on a background thread, for a view that
+     * already shows the placeholder.
+     */
+    private static void loadTitleFallback(Context context, String title, ImageView imageView, Object tag, @DrawableRes int placeholderRes) {
         // Keys ignore year, quality words and bracketed notes, so "Matrix (1999) [HD] Dublado" and
         // "matrix" share the key "matrix".
         String key = normalizeTitleKey(title);
